When the second-password activation screen is recreated, for example after a rotation or a switch to dark theme, the activity keeps nothing about the error it had put on the password field. The user can come back to a field with no explanation of why the last attempt failed. We want the message to be there again after recreation, worded in the screen's current language, as long as the password it was about has not been changed and no new attempt has started. The password itself must not be added to the saved state for this.

The activity treats an error as something that happens once. The code behind showError formats the message resource with the field's hint, wraps the string in ObnevelEditText.State.Error and hands it to the field. After that the activity holds no record of it: neither the resource nor the string goes into a member, and nothing about it goes into the saved instance state. When the platform destroys the activity and builds a new one, the new field has no error unless the widget restores its own state, which these lines do not rely on and which I think is unlikely.

That matters because of what the message is for. The user has typed a password, it has been refused, and the only explanation is the text on the field. A rotation, a theme switch or the system reclaiming the process in the background is not a decision by the user, so it should not take the explanation away. Without it, the natural next step is to submit the same password again just to learn what was wrong.

The activity is the right place to remember this. It is the one that receives the message resource, and it already overrides the lifecycle. Asking the presenter to replay its last error would need a change to its contract, and the presenter is probably rebuilt along with the screen anyway. Teaching ObnevelEditText to save its own error would affect every screen that uses it, which is far more than this need justifies.

I keep the resource id and not the finished string. Recreation is also what happens when the user changes language, and a stored sentence would come back in the old one. With the id, the restored message goes through the same getString call with the hint of the newly inflated field, so both halves of the text match the current configuration. Zero is never a valid resource id, so it serves as the value for having no error.

The harder question is when an error stops being worth restoring. If the user has started correcting the password, the message refers to a value that is no longer there, and putting it back would be misleading. The widget may well drop its error on typing, but I can't confirm that here, so I don't want to depend on it. Instead I take a copy of the field's text when the error is shown and, at save time, keep the error only if the text is still equal to that copy.

The copy has to be a String. The field's getText may return a mutable Editable, and holding a reference to that would make the comparison always succeed, because both sides would be the same changing object. String.valueOf gives a snapshot whichever type comes back, and it also tolerates a null. This copy stays in a private member and is never put into the bundle; the only thing I add there is an integer.

A new attempt also ends the life of the old error. Today onSubmit just passes the text to submitPassword. I clear the remembered resource and the copy first, and the order is important: the presenter may reject the input immediately and call showError before submitPassword returns. Clearing afterwards would wipe out the fresh error. Clearing only touches what the activity remembers, so the field's visible state during a submission is left as it is now.

For restoring, I prefer onRestoreInstanceState to the end of onCreate. At the setCard call the views have not had their saved text put back yet. If the error went on there, the later text restoration could look like typing to the widget and remove it, and the copy would be taken from an empty field. After super.onRestoreInstanceState the text is normally in place, so calling showError at that point both displays the message and records the right password, which also makes a second recreation work.

Take a field containing 1234 and a message resource of, say, 2131820600. Under the present lines the error is displayed, the device rotates, and the new activity has nothing to display it from. Under the new lines the copy is 1234, the text at save time is still 1234, so 2131820600 goes into the bundle under STATE_ERROR_MESSAGE_RES. The new instance reads it, finds it is not 0, and calls showError with it.

Now let the user add a digit after the error, so the field holds 12345 when the rotation comes. The copy is still 1234, the comparison is false, and no key is written. The new instance reads the default 0 and leaves the field alone. The same happens on a first launch or after a rotation with no error, because the remembered resource is 0 and the check stops before it even looks at the field.

One thing still to check is that the password field does restore its text, which depends on its id and on how the widget is built. If it came back empty, the message would still appear, now above an empty field. I accept that, since it still tells the user why the attempt failed. The start contract and the card handling need nothing new, and the class comment should mention the remembered error because it describes what showError does.

Tests should recreate the activity with an error showing and an untouched password, and expect the same message; doing it twice in a row pins down that the copy is taken again on restore. Further cases are an edited password, which must come back without an error, and a submission that is still pending, which must not bring back the earlier message. A presenter that calls showError synchronously from submitPassword covers the order in onSubmit. A last case should switch the language between the two instances and expect the translated text.

@@ -2,8 +2,10 @@
  * Screen for activating a card's static second password. Its start method puts the Card into the
  * Intent under EXTRA_CARD, and onCreate reads it back and hands it to the presenter. After that,
  * onSubmit forwards the typed password to the presenter and showError puts any failure message on
- * the password field. The layout binding comes from a callback wrapped by g_2.a and is shared by
- * submit, error display and getRootView.
+ * the password field. The shown error is also remembered, so that a recreated screen puts it back
+ * as long as the password it was shown for is still in the field. The layout binding comes from a
+ * callback wrapped by g_2.a and is shared by submit, error display, the remembered error and
+ * getRootView.
  */
 package ir.obnevel.app.ui.mangesecondstaticpin.activation;
 
@@ -41,7 +43,19 @@
     implements ActivationStaticSecondPassView {
 
   public static final Companion companion = new Companion(null);
+  private static final String STATE_ERROR_MESSAGE_RES = "STATE_ERROR_MESSAGE_RES";
   public ActivationStaticSecondPassPresenter presenter;
+  /**
+   * String resource of the error last put on the password field, or 0 when there is none. The
+   * resource is kept instead of the finished text, so that a recreated screen formats the message
+   * in its current language.
+   */
+  private int errorMessageRes = 0;
+  /**
+   * Copy of the password the error was shown for. It only lives in this field and is not written
+   * to the instance state.
+   */
+  private String errorPassword = null;
   /**
    * The callback inflates the layout with this activity's layout inflater; getBinding reads the
    * result through getValue and casts it back to the binding type.
@@ -58,6 +72,20 @@
     return (ActivityActivationStaticSecondPassBinding) bindingLazy.getValue();
   }
 
+  /**
+   * Takes a snapshot of the typed password, which later typing does not change.
+   */
+  private String copyPassword() {
+    return String.valueOf(getBinding().passwordEditText.getText());
+  }
+
+  /**
+   * Tells whether an error was shown and the password it was shown for is still in the field.
+   */
+  private boolean hasCurrentError() {
+    return errorMessageRes != 0 && copyPassword().equals(errorPassword);
+  }
+
   @Override
   public PageToolbar.ToolbarConfig getToolbarConfig() {
     int titleRes = Strings.activationStaticSecondPassTitle;
@@ -87,6 +115,10 @@
 
   @Override
   public void onSubmit() {
+    // A new attempt ends the previous error. It is forgotten before the presenter is called,
+    // because the presenter may call showError before submitPassword returns.
+    errorMessageRes = 0;
+    errorPassword = null;
     // The edit text's current text goes to the presenter unchanged, with no trimming or checks
     // here.
     requirePresenter().submitPassword(getBinding().passwordEditText.getText());
@@ -116,12 +148,35 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // An error about a password that has been edited since is out of date and is not kept.
+    if (hasCurrentError()) {
+      outState.putInt(STATE_ERROR_MESSAGE_RES, errorMessageRes);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The views get their saved text back in the super call. The error goes on after that, so
+    // that it is remembered together with the restored password.
+    super.onRestoreInstanceState(savedInstanceState);
+    int messageRes = savedInstanceState.getInt(STATE_ERROR_MESSAGE_RES, 0);
+    if (messageRes != 0) {
+      showError(messageRes);
+    }
+  }
+
+  @Override
   public void showError(int messageRes) {
     ObnevelEditText editText = getBinding().passwordEditText;
     // The error resource is formatted with the field's hint as its argument, so a message with one
     // placeholder gets the hint inserted.
     String string = getString(messageRes, getBinding().passwordEditText.getHint());
     editText.setState(new ObnevelEditText.State.Error(string));
+    // Remembered for onSaveInstanceState, along with the password the message is about.
+    errorMessageRes = messageRes;
+    errorPassword = copyPassword();
   }
 
   @Override
